The preset state lambda accepts any byte as its mode, but only 0, 1 and 2 mean anything. Any other value is quietly treated as mode 2, which switches loading off and marks presets as present. A caller that passes a wrong mode therefore tells the screen that presets are ready when nothing has loaded. It also makes that same false change each time the lambda is copied. Building the lambda with an unknown mode should fail at once, with a clear message naming the bad value, instead of running mode 2 by default. The three known modes must keep working exactly as they do now.

The class picks one of three fixed state changes on a HotPresetRepository by a byte mode. Mode 0 sets isLoading on and syncing off, and mode 1 sets syncing on. The class comment says that "any other mode" sets isLoading off and hasPresets on. The code matches that. The constructor stores whatever byte it receives. create sends every byte other than 0 or 1 into a copy built with mode 2. invokeSuspend reaches the same outcome through its default branch. So there is no real mode 2: it is just whatever is left over, and that covers 253 meaningless values.

That is a bad default. Mode 2 is the "loading finished, presets exist" change. It is exactly the state that hides a loading indicator and shows preset content. A mode that is out of range is a caller bug, for example a wrong constant or a sign mix-up with a byte cast. Today that bug looks like a successful load. Take mode 7. It sets isLoading to false and hasPresets to true, and create turns the copy into a real mode 2 instance. The wrong value then disappears, and the sign of the mistake goes with it. Mode -1 acts the same way.

I want the constructor to reject anything outside 0 to 2 with an IllegalArgumentException that names the bad mode. The constructor is the right place because the field is public final. Once a valid instance exists, its mode cannot drift. create and invoke both build their copies through the constructor, so one check there covers every path. The check has to come after super(2, continuation), since Java allows no statements before the super call. The object is discarded anyway when the exception is thrown, so that order is harmless.

I thought about keeping the lenient behavior and only fixing the comment. That would write down the hazard rather than remove it. I also thought about clamping unknown modes to a safe no-op. But a lambda that quietly does nothing is nearly as hard to diagnose as one that does the wrong thing, and there is no natural no-op among the three changes. Failing fast at construction fits a fixed internal dispatch like this one best.

Once the constructor guarantees the range, create no longer needs its switch and its normalising default. It can pass this.mode straight to the new instance. Its comment, which describes the "becomes 2" mapping, has to be rewritten so it stays true. In invokeSuspend I make mode 2 an explicit case. The default then throws an IllegalStateException that also names the mode. That default cannot be reached from a validly built instance, but it keeps the switch honest, so nobody later reads "default" as "mode 2 plus everything else". The class comment changes to say that mode 2 is the third change and that other modes are rejected when the lambda is built.

invoke keeps its three identical branches. Its default still calls create, which now only ever sees 0, 1 or 2. Leaving it alone keeps the change focused on the one purpose.

Under the new lines the valid modes behave exactly as before. Mode 0 still sets isLoading true and syncing false. Mode 1 still sets syncing true. Mode 2 still sets isLoading false and hasPresets true. Copies made through create keep the same mode. For mode 7 the constructor now throws IllegalArgumentException with the message "Unknown preset state update mode: 7", and no repository state is touched. Mode -1 gives the same exception with -1 in the message. Callers that pass 0, 1 or 2 see no difference. Callers that passed anything else now get an exception at construction where they once got a silent "presets loaded" update. No callers of this class show up elsewhere in the program, so that visible change should reach nobody who depends on the lenient behavior, but it is worth checking before release.

A test should build the lambda with 0, 1 and 2 and check the repository values after invokeSuspend. It should check that create keeps each of those modes. It should assert that 3, 127 and -1 throw IllegalArgumentException with the mode in the message, and that nothing in the repository changes in those cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps three fixed state changes on a HotPresetRepository as a two-argument suspend lambda,
- * chosen by mode. Mode 0 sets isLoading on and syncing off. Mode 1 sets syncing on. Any other mode
- * sets isLoading off and hasPresets on. invoke builds a fresh copy through create and runs its
+ * chosen by mode. Mode 0 sets isLoading on and syncing off. Mode 1 sets syncing on. Mode 2 sets
+ * isLoading off and hasPresets on. Any other mode is rejected when the lambda is built, so a wrong
+ * mode can never pass for a finished load. invoke builds a fresh copy through create and runs its
  * body at once, returning the unit value.
  */
 package app.ui.home;
@@ -12,22 +13,18 @@
 
     public PresetStateUpdateLambda(HotPresetRepository hotPresetRepository, a.nc.c continuation, byte mode) {
         super(2, continuation);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown preset state update mode: " + mode);
+        }
         this.mode = mode;
         this.store = hotPresetRepository;
     }
 
     @Override
     public final a.nc.c create(Object value, a.nc.c continuation) {
-        // The mode is carried over to the copy. Any byte other than 0 or 1 becomes 2, so each mode
-        // keeps doing the same state change after copying.
-        switch (this.mode) {
-            case (byte) 0:
-                return new PresetStateUpdateLambda(this.store, continuation, (byte) 0);
-            case (byte) 1:
-                return new PresetStateUpdateLambda(this.store, continuation, (byte) 1);
-            default:
-                return new PresetStateUpdateLambda(this.store, continuation, (byte) 2);
-        }
+        // The mode is carried over to the copy unchanged. The constructor only accepts 0, 1 or 2,
+        // so each mode keeps doing the same state change after copying.
+        return new PresetStateUpdateLambda(this.store, continuation, this.mode);
     }
 
     @Override
@@ -59,11 +56,13 @@
                 a.jc.a_2.e(result);
                 store.syncing.setValue(true);
                 return unit;
-            default:
+            case (byte) 2:
                 a.jc.a_2.e(result);
                 store.isLoading.setValue(false);
                 store.hasPresets.setValue(true);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown preset state update mode: " + mode);
         }
     }
 }
